The image list handed to the click callback is unreliable. Only the tapped image's bounds are re-read at click time. Every other entry keeps whatever was recorded when it loaded, even after the user has scrolled or the row has been recycled, so the viewer gets coordinates for places the images no longer occupy.

Load callbacks also write to the position the row was first bound at. A load that finishes after the data has been replaced can store the old image in a new image's slot, or index past the end of a shorter list and crash.

Every entry the callback receives should describe the current screen.

The adapter keeps `infos` parallel to `list`, one `ImageInfo` per image, and hands that same instance to `onImageClick`. Entries change in three places. `setDataNotify` fills the list with placeholders. The two Glide callbacks write at `infos.set(position, …)` when a load finishes. The click listener writes the tapped entry again, just before calling the listener. In the last two cases the index is the `position` captured when `onBindViewHolder` ran.

The first problem is that captured `position`. Glide delivers its callbacks later, on the main thread. `setDataNotify` also runs on the main thread: it clears `infos`, refills it to the new size and calls `notifyDataSetChanged`. The rebinding, and with it Glide cancelling the old requests, only happens on the next layout pass.

So a load that completes in between still runs its listener with the old `position`. Take a list of three images that is replaced by a list of two while image index 2 is still loading. The late `onResourceReady` calls `infos.set(2, …)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is as long or longer, nothing throws. Instead the old image's path and bounds silently overwrite the new image's placeholder at that index.

The second problem is staleness. Bounds for images other than the tapped one are read once, when their load finishes. That is often before the row is laid out, so they may even be zeros. They are not touched again unless that image is itself tapped or loads again.

Take five images where image 0 sat at y=200 when it loaded. The user then scrolls it off the top and taps image 3. Entry 3 is fresh, but entry 0 still claims y=200 with its loaded size. Its holder may by now have been recycled and rebound to a different image lower down. The receiver probably uses these bounds to animate between thumbnails and the full-screen viewer, so swiping to image 0 there would animate toward a spot that image 0 does not occupy.

For the index problem, the right source is `holder.getAdapterPosition()` rather than the bind-time `position`. After `notifyDataSetChanged` RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until the next layout rebinds them. That is exactly the window in which a late Glide callback is dangerous.

A write that finds `NO_POSITION` is therefore skipped. I also guard `current >= infos.size()` so the index can never run past the end. Once the holder is valid again, its adapter position names the image it actually shows, so `list.get(current)` supplies the matching path.

I put this in one helper, `recordBounds(holder)`, used by both Glide callbacks, and each callback returns false as before. The other way the code suggests would be to keep `position` and compare the path at `list.get(position)` with `bean`. That fails for duplicate paths and does nothing for an index that is out of range, so I prefer the adapter position.

For staleness, the entries have to be rebuilt at click time, when the callback actually consumes them. To know which images are on screen, the adapter needs its `RecyclerView`. I track it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` in a private field that is null while detached.

At click time, `refreshBounds()` walks every index. Where `findViewHolderForAdapterPosition(i)` returns a holder, it records that holder's current bounds through the same helper. Where it returns null, meaning the image is scrolled away or not yet shown, it resets the entry to an empty `LocationModel`.

I chose an empty location over keeping the last known bounds because the last known bounds are exactly the lie being fixed. Empty is also already what `setDataNotify` puts in for images that never loaded, so the receiver probably handles it already.

With this, the scroll example gives entry 0 an empty location when its row is gone. If its holder is still attached but partly clipped, entry 0 gets its real current y, for example a negative value. Entry 3 gets its current bounds as before.

The click listener changes too. It asks the holder for its current adapter position and ignores the tap if that is `NO_POSITION`. That can only happen between a data change and the next layout, when the old index would be meaningless anyway. It then refreshes all entries and passes that current position as `imagePosition`.

In normal use this is the same number that `position` held, so the Kotlin caller gets the same index and the same `infos` instance it gets today. `onImageClick`'s signature is unchanged, and the constructor and `setDataNotify` calls still compile as they are.

Recording bounds when a load finishes stays in place. It still fills entries early for any receiver that reads the shared list before a click, and it is now safe. Load-time bounds can still be taken before layout and be zero, but a click now overwrites every entry, so that no longer reaches the callback.

Some edge cases need a check. `refreshBounds` only indexes `list` while `i < infos.size()`, and `infos` is non-empty only when `list` was non-null in `setDataNotify`, so `list` cannot be null there. The cast to `MyHolder` is safe because this adapter creates every holder in the view it is attached to. If the adapter is somehow detached when a click arrives, every entry, the tapped one included, becomes empty rather than stale. That is acceptable, because a detached list cannot deliver clicks in practice.

Several comments become false and have to be mended: the file header, the placeholder comment in `setDataNotify`, and the comments inside the Glide callbacks and the click listener, which describe per-position writes and click-time re-reads of a single entry.

A test should pin down both sides. First, replacing a three-image list with a two-image list and then completing the pending load for index 2 must not throw, and must leave the new entries as placeholders. Second, after scrolling an image off screen, a click must deliver an empty location for that entry and the current on-screen bounds for every attached row, with `imagePosition` equal to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of detail images and keeps a parallel list with one ImageInfo per image,
  * recording its path and on-screen bounds, which is passed to the click callback. setDataNotify
- * rebuilds that list with one placeholder per image, so the index writes made after each Glide
- * load and on each click stay in range and in position order. getLocation reads a view's screen
+ * rebuilds that list with one placeholder per image. Bounds are written at a holder's current
+ * adapter position, so a load that finishes after the data changed cannot land in another image's
+ * slot or past the end, and every entry is refreshed on each click so none carries bounds from
+ * where its image used to be. getLocation reads a view's screen
  * position and size, falling back to the measured size before layout.
  */
 package com.quaberex.meiye.Adapter;
@@ -44,6 +46,11 @@
      * May be null, in which case image clicks do nothing.
      */
     private final ItemClick listener;
+    /**
+     * The list this adapter is attached to, used at click time to find which images are on
+     * screen; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public FindDetailsAdapter(Context mContext, ItemClick listener) {
         this.mContext = mContext;
@@ -61,7 +68,7 @@
         if (list != null) {
             for (FindDetailsBean.ImagesBean item : list) {
                 // Placeholders with an empty location, replaced once that image finishes loading
-                // or is clicked.
+                // and brought up to date for every image on each click.
                 infos.add(new ImageInfo(item.getImagesPath(), item.getImagesPath(), 0, 0, new LocationModel()));
             }
         }
@@ -83,19 +90,16 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Screen bounds are read when the load finishes, and again when the user clicks.
-                        ImageInfo imageInfo = new ImageInfo(bean.getImagesPath(), bean.getImagesPath(), 0, 0, getLocation(holder.img_details));
-                        // The entry at this row's position is replaced per finished load, success
-                        // or failure, so the list stays in position order.
-                        infos.set(position, imageInfo);
+                        // Screen bounds are read when the load finishes, success or failure, at
+                        // the holder's current position; every entry is read again on a click.
+                        recordBounds(holder);
                         // Returning false lets Glide go on to show the error image in the view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ImageInfo imageInfo = new ImageInfo(bean.getImagesPath(), bean.getImagesPath(), 0, 0, getLocation(holder.img_details));
-                        infos.set(position, imageInfo);
+                        recordBounds(holder);
                         // Returning false lets Glide still set the loaded drawable into the view.
                         return false;
                     }
@@ -106,10 +110,16 @@
         // 监听
         holder.img_details.setOnClickListener(view -> {
             if (listener != null) {
-                // Bounds are read again at click time, since the view may have moved after
-                // loading, before the whole list and the tapped index go to the callback.
-                infos.set(position, new ImageInfo(bean.getImagesPath(), bean.getImagesPath(), 0, 0, getLocation(view)));
-                listener.onImageClick(position, infos);
+                // The bind-time position may be out of date; a tap between a data change and the
+                // next layout has no reliable position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Views may have moved since loading, so all entries are brought up to date
+                // before the whole list and the tapped index go to the callback.
+                refreshBounds();
+                listener.onImageClick(current, infos);
             }
         });
     }
@@ -117,6 +127,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -126,6 +148,38 @@
             super(itemView);
             img_details = itemView.findViewById(R.id.img_details);
 
+        }
+    }
+
+    /**
+     * Replaces the entry for the image this holder currently shows with its present screen
+     * bounds. A holder without a known adapter position, as between setDataNotify and the next
+     * layout, is skipped, since the position it was bound at may no longer refer to its image.
+     */
+    private void recordBounds(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= infos.size()) {
+            return;
+        }
+        String path = list.get(current).getImagesPath();
+        infos.set(current, new ImageInfo(path, path, 0, 0, getLocation(holder.img_details)));
+    }
+
+    /**
+     * Brings every entry up to date just before the list goes to the callback. Images on screen
+     * get the bounds they have now; images scrolled away or not yet shown get an empty location
+     * rather than bounds from wherever they last were.
+     */
+    private void refreshBounds() {
+        for (int i = 0; i < infos.size(); i++) {
+            MyHolder shown = recyclerView == null ? null
+                    : (MyHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                recordBounds(shown);
+            } else {
+                String path = list.get(i).getImagesPath();
+                infos.set(i, new ImageInfo(path, path, 0, 0, new LocationModel()));
+            }
         }
     }
 
